The time series only behaves while samples arrive in strictly increasing time order. Putting a value at a time that is already recorded adds that time to the index a second time. As a result, the key list, the value list and the sum all count that sample twice. Putting an earlier time after a later one leaves the index unsorted, and then nearest-sample reads pick the wrong neighbour.

The store should keep one ordered entry per time however samples arrive. A repeated time should replace its value, and reads, removal, purging and series arithmetic should all rely on that order.

Right now `put` writes the value into the Hashtable and then blindly appends the time to the `keys` Vector. Its own comment warns that the binary search in `get` only works if times are put in increasing order. So two assumptions are pushed onto every caller: times never go backwards, and a time is never put twice. Neither is enforced. The host sequence code puts at whatever the clock's current value is, and nothing obviously stops the same clock value from being written twice if a step is re-evaluated. The stock code reads the series back through `getAllValues`, so a doubled key surfaces directly as a doubled entry.

The duplicate case is the simplest to show. Take puts of 1.0→1, 2.0→2 and then 2.0→5. The table ends with {1.0=1, 2.0=5}, but `keys` is [1.0, 2.0, 2.0]. `getAllKeys` then reports three times. `getAllValues` calls `get` on each and returns [1, 5, 5], and `sum` gives 11 although the series holds two samples summing to 6.

`remove` makes this worse. `keys.remove(time)` drops only the first occurrence, while the table entry is gone entirely. That leaves a key with no value behind it, and a nearest-sample read that lands on it gets null.

The out-of-order case is subtler, because `Collections.binarySearch` on an unsorted vector gives a well-defined but meaningless answer. Take puts of 1.0→a, 3.0→b, 2.0→c, so `keys` is [1.0, 3.0, 2.0], and ask for 2.2. The search probes index 1 (3.0, too big), then index 0 (1.0, too small), and returns -2, so the position is 1. The neighbours are then 1.0 and 3.0, and since 1.2 is not less than 0.8 the read returns b. The nearest recorded time is actually 2.0, so the right answer is c. With an ascending index [1.0, 2.0, 3.0] the insertion point for 2.2 is 2, the neighbours are 2.0 and 3.0, 0.2 < 0.8, and c comes back.

The fix belongs in the index itself rather than in the callers, so I want `put` to maintain the invariant. Before writing, it checks whether the table already holds the time. If it does, only the value changes and the key stays where it is. If not, the common case during a run is a time later than everything recorded, which I keep as a plain append after one comparison with the last key. Anything else goes in at its insertion point, found by binary search. I use `compareTo` for that comparison rather than a primitive `>`, so that the append test and the binary search agree on odd values such as -0.0 versus 0.0, where `Double.compareTo` and `Double.equals` both treat the two as distinct.

The alternative the code itself suggests is to sort lazily in `get`, or to sort a copy wherever order matters, the way `mergeKeys` does today with a HashSet and `Arrays.sort`. I rejected that. Sorting on every read is wasteful for series read once per step. It also does nothing for duplicates unless every consumer also deduplicates, and `sum`, `getAllKeys` and `getAllValues` would each need that. Maintaining the invariant at the single write path is cheaper and fixes all readers at once.

To share the search, I factor the "binary search, then convert a negative result into an insertion point" idiom into a small private `slot` method. `get` currently inlines exactly that conversion, so it switches to `slot` with identical results. Its worked example in the comment needs rewording because it talks about the raw -3 return value. The logic stays the same: for keys 1.0, 2.0, 4.0 and time 3.5 the position is still 2, and the later sample still wins.

`remove` now also uses `slot`. It deletes the key only when the element at that position equals the requested time, so removing an absent time is still a harmless no-op, as `Vector.remove` was. The table removal stays first and unconditional, so a null time still fails the way it does now.

Once the vector is guaranteed ascending, two places can exploit it properly. The first is `purge`, whose loop already assumes ascending keys, since it returns at the first sample inside the window. It removes through the Vector iterator, which shifts the remaining elements on every removal. I keep the exact same predicate, dropping while `time - t > histIdx` and stopping at the first key where that fails, but I count the stale prefix first and clear it with one `subList(0, stale).clear()`. For history 3 with step 0.5 the window is still 2, and the same samples go. The `histIdx == 0` branch above is untouched, and after it clears everything the count is simply zero.

The second is `mergeKeys`. It builds a HashSet, copies it to an array and sorts it. Because both sides are now ascending and duplicate-free, a single linear merge gives the same list. The merge takes the smaller head, and on equal heads (compareTo zero, which for Double coincides with equals) it emits one copy and advances both sides. The result is a fresh Vector, never the receiver's own `keys`, which matters because the in-place combination probably clears `keys` and refills it from this result. It also stays correct when a series is combined with itself, since `ks` and `keys` are then the same vector and each element is emitted once.

I narrow its parameter from Collection to Vector. It is private, and both callers pass another series' `keys` field, which is a Vector. The merged union was previously a fixed-size list from `Arrays.asList`. It is now a Vector, and callers only iterate it or `addAll` it.

This relies on every other builder of the index already producing ascending keys. As far as I can tell, the table constructor sorts its keys and the in-place combination rebuilds them from the merge, so the invariant probably holds everywhere once `put` keeps it. That is worth confirming in review. With HashSet and Iterator no longer used, their imports go, and the class comment changes to describe the guaranteed order instead of a requirement on callers.

What changes for callers: repeated puts at one time now replace rather than duplicate, so `getAllKeys`, `getAllValues` and `sum` report each time once, and `get` finds the true nearest sample after out-of-order puts. For series already put in increasing order with distinct times, every result is identical to today. Errors stay as they are: an empty series still reports "value unavailable", and a read before the first sample still reports the history error.

A test should pin down the 1.0, 3.0, 2.0 insertion with a read at 2.2 returning the value at 2.0. It should check that a double put at 2.0 leaves two keys and a sum of 6, and that removal after a repeated put leaves no orphan key. It should also confirm that a purge drops exactly the prefix outside the window, and that adding two series with overlapping times yields the sorted union without repeats.

@@ -1,6 +1,7 @@
 /*
- * Holds a time series as a Hashtable from time to value, plus a Vector of its times; get searches
- * that vector by binary search, so it must stay ascending. A read at a time between samples
+ * Holds a time series as a Hashtable from time to value, plus a Vector of its times that is kept
+ * ascending and free of repeats whatever order samples are put in; get, purge and the series
+ * arithmetic all rely on that order. A read at a time between samples
  * returns the nearest recorded value, and a read before the first sample fails. The arithmetic
  * methods combine this series with a number or with another series through a BinOp, either
  * building a new TimeFunc or rewriting this one. purge drops samples that are older than a window
@@ -11,9 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.mozilla.javascript.Context;
@@ -42,17 +41,38 @@
 
 
     /**
-     * Appends without sorting, so get's binary search works only if times are put in increasing
-     * order.
+     * Index of time in the ascending key vector when it is present, otherwise the index at which
+     * it would have to be inserted to keep the vector ascending.
+     */
+    private int slot(Double time) {
+        int position = Collections.binarySearch(keys, time);
+        return (position < 0) ? -(position+1) : position;
+    }
+
+    /**
+     * Records val at time. A time already present keeps its single place in the key vector and
+     * only its value is replaced; a new time is appended when it is later than every recorded
+     * time, the usual case while a run advances, and otherwise inserted at its ascending position.
      */
     public void put(Double time, Object val) {
+        boolean known = table.containsKey(time);
         table.put(time, val);
-        keys.add(time);
-    }
-
+        if (known) return;
+        int n = keys.size();
+        if (n == 0 || time.compareTo((Double)keys.elementAt(n-1)) > 0)
+            keys.add(time);
+        else
+            keys.insertElementAt(time, slot(time));
+    }
+
+    /**
+     * Drops the sample at time, if any; the key is found by binary search.
+     */
     public void remove(Double time) {
         table.remove(time);
-        keys.remove(time);
+        int position = slot(time);
+        if (position < keys.size() && time.equals(keys.elementAt(position)))
+            keys.removeElementAt(position);
     }
 
     public void clear() {
@@ -74,11 +94,10 @@
     	if (time < oldestKey - 0.000001)
             throw Context.reportRuntimeError("Error: Requesting value at a time prior to recorded history");
 
-    	// Example with keys 1.0, 2.0, 4.0 and time 3.5: the search returns -3, so position becomes
-    	// 2 and the neighbours are 2.0 and 4.0. Since 1.5 is not less than 0.5, the value at 4.0
+    	// Example with keys 1.0, 2.0, 4.0 and time 3.5: 3.5 would be inserted at position 2, so
+    	// the neighbours are 2.0 and 4.0. Since 1.5 is not less than 0.5, the value at 4.0
     	// is returned; exact ties also go to the later sample.
-    	int position = Collections.binarySearch(keys, time);
-        if (position < 0) position = -(position+1);
+    	int position = slot(time);
     	
         if (position == 0) return table.get(keys.elementAt(0));
 
@@ -114,15 +133,15 @@
 
         synchronized (keys)
         {
-            // Keys are ascending, so the walk stops at the first sample still inside the window,
-            // and everything before it has already been removed.
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                Double t = (Double)it.next();
-                if (time - t <= histIdx) return;
-                table.remove(t);
-                it.remove();
+            // Keys are ascending, so the samples outside the window form a prefix of the vector:
+            // count it up to the first sample still inside the window and drop it in one step.
+            int stale = 0;
+            int n = keys.size();
+            while (stale < n && time - (Double)keys.elementAt(stale) > histIdx) {
+                table.remove(keys.elementAt(stale));
+                stale++;
             }
+            keys.subList(0, stale).clear();
         }
     }
 
@@ -168,13 +187,33 @@
     }
     
 
-    private Collection mergeKeys(Collection ks) {
-        HashSet s = new HashSet();
-        s.addAll(keys);
-        s.addAll(ks);
-        Double[] allKeys = (Double[]) s.toArray(new Double[0]);
-        Arrays.sort(allKeys);
-        return Arrays.asList(allKeys);
+    /**
+     * Both key vectors are ascending and hold each time once, so their union comes out ascending
+     * and without repeats from a single merge pass into a new vector.
+     */
+    private Collection mergeKeys(Vector ks) {
+        Vector merged = new Vector(keys.size() + ks.size());
+        int i = 0;
+        int j = 0;
+        while (i < keys.size() && j < ks.size()) {
+            Double a = (Double)keys.elementAt(i);
+            Double b = (Double)ks.elementAt(j);
+            int c = a.compareTo(b);
+            if (c < 0) {
+                merged.add(a);
+                i++;
+            } else if (c > 0) {
+                merged.add(b);
+                j++;
+            } else {
+                merged.add(a);
+                i++;
+                j++;
+            }
+        }
+        while (i < keys.size()) merged.add(keys.elementAt(i++));
+        while (j < ks.size()) merged.add(ks.elementAt(j++));
+        return merged;
     }
 
     /**
